On the relationship-ending screen, the email check turns away people who typed their own address. A trailing space left by the keyboard, or a capital first letter, fails the comparison with the account email, and the toast then blames the password. The address shown on the screen also comes from the user record, while the check uses the account, so the two can disagree. Spaces around the email and letter case should not matter, the label should show the address the check expects, and the server should keep receiving the account email exactly as stored. Passwords must stay untouched.

The check that decides whether the request goes out compares the stored account email with the typed text through a plain `equals`. The typed text is whatever `emailEditText` holds, taken with `toString()` and nothing else. So the user has to reproduce the stored address character for character, including letter case and the absence of any stray space. That is stricter than the purpose calls for: the field asks the user to confirm which account this is, and a capital letter or a space at the end does not point at a different account.

What makes it worse is the message. When the comparison fails, the branch shows the toast for `ErrorCode.PASSWORD_NOT_MATCH` and returns false. Someone whose email differs only by a capital letter is told about the password, so they will probably retype the password, which was never the problem, and land in the same branch again.

Take a stored address of sixteen lower-case characters, and a user who types it with the first letter capitalised, as a phone keyboard readily does. With a well-formed password, and provided `Validator.isValidEmail` accepts the capital, the present lines reach `equals`, get false and show the toast. With the new lines the comparison ignores case, the branch is not taken, and `validateInput` goes on to return true.

Now take the same address followed by one space, seventeen characters in all. The present lines hand all seventeen to `Validator.isValidEmail`. Either that rejects the space and the format dialog opens, or it lets it through and `equals` fails; I would have to check the validator to say which, but the user is refused both ways. With the new lines the space is gone before the first check, so the validator and the comparison both see the sixteen characters that match.

There is a second way for an honest user to fail. The label on the screen is filled from `UserStates.USER`, whereas the comparison reads `AccountStates.ACCOUNT`. Those are two separate pieces of state. They probably hold the same address nearly always, but nothing in these lines makes them agree, and if they ever drift apart, a user who copies the address from the screen is refused for doing so. I want the label and the check to draw on one source.

The account is the right source of the two. It is what the check already trusts, and because only an exact match passes today, it is also the address that goes to the server. Moving the check to the user record instead would change which address is accepted and sent, a much bigger step than changing which one is displayed. The visible consequence is that the label shows the account email from now on, which differs from today only where the two records differ. The label keeps its protection for missing state: with no account stored it leaves the layout text alone, as it does now for a missing user.

Being lenient about input raises the question of what to send. Today an accepted email is by definition identical to the stored one, so `controller.disconnect` always receives the stored spelling. If I simply passed the typed text along after relaxing the comparison, the server could start seeing capitals it has never seen from this screen, and whether it treats them as equal is not something I can settle here. So I pass the account email itself once the check succeeds. The request then carries the same email value as before for every accepted input, old or new.

For the comparison I prefer `equalsIgnoreCase` to lower-casing both sides. A bare `toLowerCase()` follows the device locale, and under Turkish rules a capital I does not become the ordinary dotted i, so an address containing that letter could still fail. `equalsIgnoreCase` compares character by character without a locale and needs no extra import. Strictly speaking the part before the at sign may be case sensitive on some mail systems, but here the text is only held against one known address, so there is no second account to confuse it with.

The password gets none of this. A space at either end may be a real part of it, and its case certainly matters, so it is still read with plain `toString()`. It is worth saying so in a comment beside the email helper, because trimming one field and not its neighbour otherwise looks like an oversight that someone may later tidy up in the wrong direction.

At present both `disconnect` and `validateInput` read the two fields for themselves. Trimming in one and forgetting the other would be an easy slip, so `disconnect` reads the values once and hands them to `validateInput` as parameters. That method is private, so changing its signature affects nobody outside the class. The order of the checks stays email format, then password format, then the account match. The reading now happens right after `hideKeyboard()` and before the check, which makes no difference to what is read.

A genuinely different address must still be refused. Spaces inside the address are not removed, so such input is judged as it is typed, and an address that differs by a letter still ends in the same toast. I leave that toast's wording alone: the choice of message for a real mismatch is a separate question, and the point here is that the right address no longer gets there. An email field holding only spaces becomes an empty string and goes to the format check like any empty field.

A test should pin down that the stored address is accepted when typed exactly, with different capitals, and with spaces before or after it, and that in each case the controller receives the stored spelling. It should also confirm that a different address sends nothing, that a password with a trailing space reaches the controller with the space intact, and that the label shows the account email when the user record holds another one. The comments describing the label's source and the account match need to change too, since both would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where a signed-in user confirms ending the couple relationship by re-entering
  * their account email and password. onCreate sets the layout and builds the controller;
- * onActivityCreated binds the views, fills in both profile images and the user's email, wires the
- * buttons and shows a warning dialog. disconnect() checks the input locally, then sends the
- * request through the controller and attaches progress, exception, success and error callbacks to
+ * onActivityCreated binds the views, fills in both profile images and the account email, wires the
+ * buttons and shows a warning dialog. disconnect() checks the input locally, accepting the account
+ * email whatever its letter case or surrounding spaces, then sends the request with the stored
+ * email through the controller and attaches progress, exception, success and error callbacks to
  * the returned future. A success, or a server reply that no relationship exists, moves to the
  * thanks screen; any other error shows a toast. onEnter and onLeave reposition the card and show
  * or hide the button row.
@@ -32,7 +33,6 @@
 import kr.co.talvatix.android.couple.widget.ProfileImageView;
 import kr.co.talvatix.android.libs.KeyboardUtil;
 import kr.co.talvatix.android.libs.R;
-import kr.co.talvatix.between.api.model.user.CUser;
 import kr.co.talvatix.between.sdk.service.api.APIResponseCallback;
 import kr.co.talvatix.between.sdk.service.api.model.ErrorCode;
 import kr.co.talvatix.between.sdk.service.api.protocol.APIResponse;
@@ -98,10 +98,11 @@
         myProfileImage.loadImage();
         partnerProfileImage.setUserId(UserStates.getPartnerUserId(stateContext));
         partnerProfileImage.loadImage();
-        // If no user is stored, the email label keeps its layout text rather than failing on null.
-        CUser user = UserStates.USER.get(stateContext);
-        if (user != null) {
-            emailText.setText(user.getEmail());
+        // The label shows the same address that validateInput compares with, so the address the
+        // user reads here is the one the email field accepts. If no account is stored, the label
+        // keeps its layout text rather than failing on null.
+        if (AccountStates.ACCOUNT.get(stateContext) != null) {
+            emailText.setText(getAccountEmail());
         }
         
         // Sets the card's initial position; onEnter repeats this after re-centring.
@@ -140,10 +141,12 @@
      */
     public void disconnect() {
         hideKeyboard();
-        if (validateInput() == true) {
-            String email = emailEditText.getText().toString();
-            String password = passwordEditText.getText().toString();
-            CAPIControllerFuture future = controller.disconnect(email, password);
+        String email = getTypedEmail();
+        String password = passwordEditText.getText().toString();
+        if (validateInput(email, password) == true) {
+            // The typed email may differ from the stored one in letter case, so the stored
+            // spelling is sent and the server always gets the address it knows.
+            CAPIControllerFuture future = controller.disconnect(getAccountEmail(), password);
             future.addDefaultCallback(CAPIResponseCallbacks.progress(context));
             future.addDefaultCallback(CCallbacks.exceptionHandler(context));
             future.addCallback(CAPIResponseCallbacks.success(new APIResponseCallback() {
@@ -176,14 +179,36 @@
     }
 
     /**
+     * Returns the typed email without the spaces a keyboard may leave around it. The password is
+     * deliberately not treated this way, since a space may be a real part of it.
+     */
+    private String getTypedEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the email of the stored account. The label, the check and the request all use this
+     * one address, so they cannot disagree. An account must be stored when this is called.
+     */
+    private String getAccountEmail() {
+        return AccountStates.ACCOUNT.get(stateContext).getEmail();
+    }
+
+    /**
+     * Letter case is ignored because keyboards often capitalise the first letter, and a different
+     * case does not point at a different account here.
+     */
+    private boolean isAccountEmail(String email) {
+        return email.equalsIgnoreCase(getAccountEmail());
+    }
+
+    /**
      * Checks run in order and stop at the first failure: email format, password format, then a
-     * match against the stored account email. The two format failures shake errorView and open a
-     * dialog; only a fully valid input returns true.
-     */
-    private boolean validateInput() {
-        String email = emailEditText.getText().toString();
-        String password = passwordEditText.getText().toString();
-
+     * match against the stored account email that ignores letter case. The email is expected
+     * without surrounding spaces, as getTypedEmail returns it. The two format failures shake
+     * errorView and open a dialog; only a fully valid input returns true.
+     */
+    private boolean validateInput(String email, String password) {
         if (!Validator.isValidEmail(email)) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
             errorView.startAnimation(animation);
@@ -202,7 +227,7 @@
             builder.setPositiveButton(R.string.common_ok, null);
             builder.show();
             return false;
-        } else if (!AccountStates.ACCOUNT.get(stateContext).getEmail().equals(email)) {
+        } else if (!isAccountEmail(email)) {
             ErrorCodes.makeToast(context, ErrorCode.PASSWORD_NOT_MATCH, Toast.LENGTH_SHORT).show();
             return false;
         }
